When a preview image fails to load, the page can stay blank. If a long image was shown earlier, the zoomable view stays visible, and the plain view that receives Glide's error drawable stays hidden. On failure the error image should always be what the user sees.

Both preview loads decide visibility only in `showPreview`, which runs from `setResource` when a bitmap arrives. `showPreview` hides `imageView` and shows `longImageView` for a long image, and does the reverse otherwise. It returns early when the resource is null. On failure the first variant's `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)` and hides the loading indicator. The second variant does not override `onLoadFailed` at all. Neither path touches visibility when a load fails. The preview pages are probably reused for different images, so the views can carry over the state from the last successful load. The error drawable then goes into an `imageView` that may be GONE, and it never shows.

Take a page that last showed a 1080×6000 bitmap, so `MediaUtils.isLongImg` was true. `longImageView` is VISIBLE with the old long image and `imageView` is GONE. If the next URL fails, today the user still sees the stale long image, or nothing, and never the error drawable. With the fix, failure sets `longImageView` to GONE and `imageView` to VISIBLE, so the error drawable, or an empty plain view if none is configured, is what appears. A normal 800×600 image behaves exactly as before, because success still goes through `showPreview`.

I could route failure through `showPreview`, but that method is built around a decoded bitmap and bails out on null, so bending it to handle failure would blur its purpose. Setting the two visibilities directly in each failure hook is short and clearly tied to that case. It mirrors the non-long branch of `showPreview`, including the null check on `longImageView`. The second variant gets its own `onLoadFailed` override that calls super first, so Glide still places the error drawable as it does today. The first variant keeps its `onHideLoading` call unchanged, and the comment there is updated to describe the visibility reset.

A test should load a long image into a target and then fail a second load on the same views. It should assert that `imageView` ends VISIBLE and `longImageView` ends GONE, for both preview overloads and for a null `longImageView`.

@@ -79,8 +79,13 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // On failure the loading indicator is hidden and the target shows Glide's error
-                // drawable, if one is set.
+                // drawable, if one is set. The plain view is made visible again and the long-image
+                // view hidden, so a page that last showed a long image still shows the error.
                 super.onLoadFailed(errorDrawable);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -109,6 +114,17 @@
             protected void setResource(Bitmap resource) {
                 // Takes the same preview path as the variant above, without any loading callbacks.
                 showPreview(resource, imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // As above, the error drawable goes into the plain view, so that view must be the
+                // visible one even if the long-image view was shown before.
+                super.onLoadFailed(errorDrawable);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
